A configured mock is always answered instantly, with status, headers and body all handed over before the interceptor returns. That makes it impossible to use mocks for checking loading states, timeouts or slow-network behaviour. Let a mock config carry an optional `response_delay` in milliseconds, either a fixed value such as `800` or a range such as `500-1500` from which each request draws its own delay. The whole answer should arrive after that time without blocking the calling thread, and the pending answer should be cancellable. Delays are capped at one minute; missing, negative or unreadable values mean no delay. Mocks without the setting must behave as they do now.

A mock today has no notion of time. Once the body is chosen, the mock branch calls `callback.onDataReceiveSize` and `callback.onFinish` directly and returns null, and if the mock defines headers, `callback.onResponseCode` has already been called a little earlier. All of that happens on the thread that called `intercept`, before the method returns. The requester therefore sees a server that answers in practically no time, which is the one thing a real server never does.

That matters because much of what people want to mock is about waiting: spinners, skeleton screens, a user leaving the page before the data lands, a client-side timeout. The config lets them shape the status, headers and body, but none of those helps to reproduce a slow answer. The natural place for the setting is the mock config itself, next to `response_status` and `response_header`, so I read one more optional key, `response_delay`, through the same `TMDisguiserMockUtil.a(mockData, ...)` call that already fetches the other fields.

The cheapest implementation would be a `Thread.sleep` just before the body is delivered. I reject it because it holds the caller's thread for the full delay. If that thread belongs to a small pool in the network layer, which is probable, a few slow mocks would stall unrelated requests, and the simulation would distort the very thing under test. It would also leave nothing to cancel while the wait runs.

`intercept` returns a `Future`, and that fits a deferred answer well. I schedule the delivery on a `ScheduledExecutorService` and return the resulting future. A `ScheduledFuture` is a `Future`, so the signature stays as it is. Cancelling it before the time is up means none of the callbacks fire. Whether the network layer keeps the returned future and cancels it when a request is abandoned still has to be checked; if it does not, the late callbacks simply arrive as they would from a slow server.

The status and headers need care. The present code calls `onResponseCode` as soon as the headers are parsed, ahead of the body work. If I delayed only the body, the requester would see an instant response code followed by a long gap, which models a stalled download and not a slow server. So with a delay in force the early `onResponseCode` call is skipped, and the scheduled task makes it first, then the data, then the finish, in the same order as the immediate path.

A mock may define headers yet have no body. In that case the code reports the headers and then, as the comment there says, falls through to `chain.proceed`. I leave that alone. The delay is only read when `mockBody` is non-empty, so for a body-less mock `delayMillis` stays 0 and the early `onResponseCode` call happens just as it does now. Without that guard the call would be suppressed and nothing would make up for it, because the scheduling step is only reached when there is a body.

Headers are optional too, and the callback must not get a response code it would not have got before. The immediate path calls `onResponseCode` only when `mockHeader` is non-empty, so I pass null to the deferred delivery when it is empty and skip the call there. Testing whether the header map is empty would be subtly different: a config whose headers are `{}` produces an empty map, and it does trigger `onResponseCode` today. Keying on the config text keeps that case the same with and without a delay.

For the value I accept two forms. A plain number is a fixed delay. Two numbers joined by a dash are a range with both ends included, and each request draws its own value, which is useful because constant latency hides ordering problems between parallel requests. The search for the dash starts at the second character, so `-5` is read as a negative number and not as a broken range. Reversed ends such as `1500-500` are put in order, since the intent is clear.

Bad input is a choice. The comment on `response_status` says a non-numeric status makes `parseInt` throw out of `intercept`. I do not copy that for the delay: a typo in a timing hint should not cost the tester the whole mock, so an unreadable value is logged and treated as no delay. Negative values become 0. Anything above `MAX_MOCK_DELAY_MS`, 60000, is brought down to it, so a stray extra digit does not leave a request hanging for hours. Clamping each end of a range before drawing also keeps the arithmetic small enough that it cannot overflow.

Take a mock with status `503`, one header, a body and `response_delay` set to `800`. Under the present lines the delay key is never read, `onResponseCode(503, headers)` fires immediately, the body and the finish event follow, and `intercept` returns null. Under the new lines `delayMillis` is 800, the early call is skipped, `intercept` returns a future at once, and about 800 ms later the three callbacks fire in order with the same values.

Take the same mock with `response_delay` set to `500-90000`. The present lines again answer instantly. The new lines clamp the upper end to 60000 and draw a value from 500 to 60000 inclusive. With `soon` as the value, parsing fails, `delayMillis` is 0, and the mock goes down the immediate path and returns null, exactly as it would with no key at all.

The callback in the mock branch may be the capture wrapper, whose `onFinish`, according to the comment above the branch, uploads the mocked exchange. With a delay that upload runs on a scheduler thread, so a slow upload could hold back other pending mocks if there were only one. I give the scheduler two threads, which is plenty for a debugging tool, and mark them as daemons with a recognisable name. `mock_body` is put into `jsonData` before the task is scheduled, and handing a task to an executor guarantees that those earlier writes are seen by it.

One difference from the immediate path is what happens when a callback throws. Today the exception leaves `intercept` and reaches its caller. In a scheduled task it would be stored in the future and probably never looked at, so I log it and rethrow it, which keeps it both visible in the log and available from the future. The choice of body is not deferred either: it is settled while `intercept` runs, and only its delivery waits.

Tests should pin down that a mock without the key gives its callbacks before `intercept` returns and returns null; that a fixed delay returns a non-null future with no callback yet, then the response code, data and finish in that order; that cancelling early yields no callbacks; that a mock with no headers gets no `onResponseCode`; and that a body-less mock with a delay still reports its headers at once. The parser deserves its own cases for `-5`, `1500-500`, `500-`, plain text and a value above the cap.

@@ -5,8 +5,9 @@
  * intercept reads the switches and mock config once, then picks a path. A detail call carrying
  * mockId is answered from a remote mock endpoint. Otherwise a wrapper may replace the callback,
  * buffering the real response and choosing the downstream body in onFinish. Finally a matching
- * mock can skip the network entirely. Wrappers fill the per-request jsonData with request and
- * response fields before sending it off.
+ * mock can skip the network entirely, answering at once or, when its config carries a
+ * response_delay, later from a scheduler thread. Wrappers fill the per-request jsonData with
+ * request and response fields before sending it off.
  */
 package com.tmall.wireless.disguiser;
 
@@ -36,12 +37,34 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class DisguiserInterceptor implements Interceptor{
     private Context context;
 
     String tag;
+
+    /**
+     * Upper bound for response_delay, so that a mistyped value cannot hang a request for hours.
+     */
+    private static final long MAX_MOCK_DELAY_MS = 60000;
+
+    /**
+     * Delivers delayed mocks. There are two threads because a capture wrapper may upload from its
+     * onFinish, which should not hold back every other pending mock.
+     */
+    private static final ScheduledExecutorService MOCK_SCHEDULER = Executors.newScheduledThreadPool(2, new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "disguiser-mock-delay");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     static {
         ReportUtil.a(-203676630);
@@ -54,6 +77,61 @@
      */
     public DisguiserInterceptor(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Reads the response_delay of a mock, in milliseconds. "800" is a fixed delay; "500-1500"
+     * draws a new delay from the range, both ends included, on every call. A missing, negative or
+     * unreadable value gives 0, and nothing exceeds MAX_MOCK_DELAY_MS.
+     */
+    private long parseMockDelay(String mockDelay) {
+        if (TextUtils.isEmpty(mockDelay)) {
+            return 0;
+        }
+        try {
+            // A '-' in the first position is a sign, not a range separator.
+            int separator = mockDelay.indexOf('-', 1);
+            if (separator < 0) {
+                return clampMockDelay(Long.parseLong(mockDelay.trim()));
+            }
+            long first = clampMockDelay(Long.parseLong(mockDelay.substring(0, separator).trim()));
+            long second = clampMockDelay(Long.parseLong(mockDelay.substring(separator + 1).trim()));
+            long low = Math.min(first, second);
+            long high = Math.max(first, second);
+            return low + (long) (Math.random() * (high - low + 1));
+        } catch (NumberFormatException e) {
+            Log.d(tag, "Mock delay is ignored, not a number or range: " + mockDelay);
+            return 0;
+        }
+    }
+
+    private static long clampMockDelay(long delayMillis) {
+        return Math.max(0, Math.min(delayMillis, MAX_MOCK_DELAY_MS));
+    }
+
+    /**
+     * Delivers a complete mock answer after delayMillis, in the same order as an immediate one.
+     * headers is null when the mock defines none, and onResponseCode is then not called.
+     * Cancelling the returned future before the delay has passed suppresses all callbacks.
+     */
+    private Future deliverMockLater(final anetwork.channel.interceptor.Callback callback, final int statusCode,
+                                    final Map<String, List<String>> headers, final byte[] body, long delayMillis) {
+        return MOCK_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (headers != null) {
+                        callback.onResponseCode(statusCode, headers);
+                    }
+                    callback.onDataReceiveSize(0, body.length, ByteArray.wrap(body));
+                    callback.onFinish(new DefaultFinishEvent(statusCode));
+                } catch (RuntimeException e) {
+                    // The future would otherwise swallow the failure silently.
+                    Log.e(tag, "Delayed mock delivery failed", e);
+                    throw e;
+                }
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -267,7 +345,8 @@
 
         // Mocks apply when ATS replay is not fully on, a mock exists and global fuzzing is off. If
         // the capture wrapper was installed above, the mock response passes through it, so its
-        // onFinish uploads the mocked exchange and forwards the mock body.
+        // onFinish uploads the mocked exchange and forwards the mock body. A response_delay in the
+        // mock postpones the whole answer; its content is still chosen here, at request time.
         if (!isMurDataReply&&(!enableMock || !atsReplayEnabled) && hasMock && !disguiserEnabled) {
             Log.d(tag, "The request should be mocked: " + URL);
             Map<String, List<String>> headers = new HashMap<>();
@@ -276,6 +355,11 @@
             String mockHeader = TMDisguiserMockUtil.a(mockData, "response_header");
             String mockId = TMDisguiserMockUtil.a(mockData, "id");
             String mockApi = TMDisguiserMockUtil.a(mockData, "api");
+            // A mock without a body is not answered locally, so it has nothing to delay.
+            long delayMillis = 0;
+            if (!TextUtils.isEmpty(mockBody)) {
+                delayMillis = parseMockDelay(TMDisguiserMockUtil.a(mockData, "response_delay"));
+            }
 
             // Status defaults to 200; "404" gives 404. A non-numeric response_status makes
             // parseInt throw out of intercept.
@@ -294,7 +378,10 @@
                     headers.put(item.getKey(), Arrays.asList(item.getValue().toString()));
                 }
                 Log.d(tag, "Mock headers have been set: " + URL);
-                callback.onResponseCode(statusCode, headers);
+                // A delayed mock reports its status and headers later, just before the body.
+                if (delayMillis == 0) {
+                    callback.onResponseCode(statusCode, headers);
+                }
             }
 
             // With no mock_body the block falls through to chain.proceed below.
@@ -332,9 +419,14 @@
                 jsonData.put("mock_body", mockBody);
                 Log.d(tag, "Mock data has been set: " + URL);
                 Log.d(tag, "Mock data is: " + new String(body));
+                if (delayMillis > 0) {
+                    Log.d(tag, "Mock is delayed by " + delayMillis + " ms: " + URL);
+                    return deliverMockLater(callback, statusCode,
+                            TextUtils.isEmpty(mockHeader) ? null : headers, body, delayMillis);
+                }
                 callback.onDataReceiveSize(0, body.length, ByteArray.wrap(body));
                 // Finishing with the mock's status and returning null means no network call is
-                // made.
+                // made. The delayed case above makes none either, but returns its pending future.
                 callback.onFinish(new DefaultFinishEvent(statusCode));
                 return null;
             }
